The bottom tab pages are built from a tab table that is filled once, when the factory class first loads. Whatever home, BaiTiao and account URLs AppConstants returns at that moment are kept for the rest of the process. If those addresses change later, for example after a runtime switch of the base address, every tab page built afterwards still opens the old URLs. That affects the web tabs, the account page's url, and the fallback tab data for the native pages. Pages should use the addresses that apply when they are built. Labels, icons and tab order stay as they are.

Today `tabItems` is a `public static final` array whose three `Tab` entries are built in the field initializer. Each one calls `AppConstants.getHomeUrl()`, `getBaiTiaoUrl()` or `getAccountUrl()` exactly once. The comment above it says so plainly: each URL is the one AppConstants returns when the class loads. Everything `getTabs` builds then reads that array. `createTabs` hands `tabItems[0..2]` to `TabWebFragment.newInstance`. `createNativeTabs` uses `tabItems` as the fallback when the config has fewer than three tabs, and takes the account page's `url` from `tabItems[2].getImageUrlSmall()`. So the URLs are frozen from class load onwards.

That matters because `getTabs` can run more than once per process. MainActivity calls it every time it sets up its `pageFragments`. If AppConstants can return a different address later, probably through an environment or host switch, a recreated main screen still gets pages pointing at the first address. Say `getHomeUrl()` returns A when the class loads and B after a switch. Under the present lines, a `getTabs` call after the switch with no cached config builds a home `TabWebFragment` from a tab carrying A. It should carry B.

The cure is to build the three built-in tabs at the moment pages are made. I move the array literal into a private static method that returns a fresh `Tab[]` in the same order, with the same labels and drawables. `getTabs` calls it once per call and passes the result down. Both `createTabs` and `createNativeTabs` take that array instead of reaching for the static field. Each call reads AppConstants at that moment, so the example above yields a tab carrying B.

I keep `tabItems` itself, now initialised from the same method. Other code may rely on it for labels, icons or the tab count, and its type, name and contents at class load stay exactly as they are. Forward-calling a static method from a static field initializer is legal Java, so it does not matter that the method sits below the field. I considered making `tabItems` non-final and reassigning it on each `getTabs` call. That would silently change a public constant under whoever reads it, and two screens could see different arrays mid-use. A fresh local array per call avoids that, and the file comment's promise that page i matches `tabItems[i]` still holds for order, labels and icons.

In the native path, the config's tabs still win when there are at least `tabItems.length` of them, which is three. Otherwise the fresh defaults are used instead of the frozen array. For example, a config with tabs enabled but only two tabs falls back to the fresh defaults, so the home page's tab data carries B rather than A. The account page's `url` is still read through `getImageUrlSmall()` from the built-in account tab, now the fresh one. I keep that accessor unchanged because that is exactly what the current code reads. Switching to another field would be a separate change. The page classes per position stay fixed: `HomepageFragment`, `BaiTiaoFragment`, `TabWebCheckFragment`.

The decision in `getTabs` does not change. A missing cache, a config without data, or `isTabsEnabled()` being false all still lead to web tabs, and the native path is taken under the same condition. The only difference is where the `Tab` objects come from. Building three small `Tab` objects per call also in the native path costs almost nothing, and it keeps the two paths symmetrical. One array is made per `getTabs` call, so all three pages from one call see a consistent set of URLs even if AppConstants changed between them.

Comments need mending. The file header now says built-in tabs are made afresh per `getTabs` call. The `tabItems` javadoc keeps its accurate sentence about class load but adds that its URLs may be stale and that `getTabs` no longer uses them. The account-page comment in `createNativeTabs` now names the fresh default account tab instead of `tabItems[2]`. The web-tab comment in `createTabs` now names the passed-in built-in tabs instead of `tabItems`.

No caller-visible signature changes. `getTabs(TabLayout)` keeps its signature and still returns three `BaseFragment`s in home, BaiTiao, account order. The two helpers are private, so adding a parameter to them touches nothing else. `tabItems` keeps the values it has always had.

A test should make AppConstants return one home URL, touch `TabFactory.tabItems` to force class load, then make it return another and call `getTabs` with no cached config. The home web page should carry the second URL, while `tabItems[0]` still carries the first. A second case should run with tabs enabled and a two-entry config, and check that the native pages get the current default tabs. Both cases should check that page order and labels match `tabItems`.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages behind the bottom tab bar. getTabs reads the cached CommonConfig. When
  * tabs are enabled there, it makes the home, BaiTiao and account-check pages with tab data from
- * the config; otherwise each tabItems entry becomes a TabWebFragment. Both paths give pages in the
- * same order, so page i matches tabItems[i].
+ * the config; otherwise each built-in tab becomes a TabWebFragment. The built-in tabs are made
+ * afresh on every getTabs call, so their URLs are the ones AppConstants returns at that moment,
+ * not at class load. Both paths give pages in the same order, so page i matches tabItems[i].
  */
 package com.lorrora.android.qushop.ui.fragment;
 
@@ -22,12 +23,21 @@
 public class TabFactory {
     /**
      * Built once when the class loads, so each URL is the one AppConstants returns at that time.
+     * Labels, icons and order never change, but the URLs may be stale; getTabs builds its pages
+     * from createDefaultTabs instead.
      */
-    public static final Tab[] tabItems = new Tab[]{
-            new Tab("优品", "", "", R.drawable.tab_home_off, R.drawable.tab_home_on, AppConstants.getHomeUrl()),
-            new Tab("白条", "", "", R.drawable.tab_baitiao_off, R.drawable.tab_baitiao_on, AppConstants.getBaiTiaoUrl()),
-            new Tab("我的", "", "", R.drawable.tab_settings_off, R.drawable.tab_settings_on, AppConstants.getAccountUrl()),
-    };
+    public static final Tab[] tabItems = createDefaultTabs();
+
+    /**
+     * Builds the three built-in tabs, in tabItems order, with the URLs AppConstants returns now.
+     */
+    private static Tab[] createDefaultTabs() {
+        return new Tab[]{
+                new Tab("优品", "", "", R.drawable.tab_home_off, R.drawable.tab_home_on, AppConstants.getHomeUrl()),
+                new Tab("白条", "", "", R.drawable.tab_baitiao_off, R.drawable.tab_baitiao_on, AppConstants.getBaiTiaoUrl()),
+                new Tab("我的", "", "", R.drawable.tab_settings_off, R.drawable.tab_settings_on, AppConstants.getAccountUrl()),
+        };
+    }
 
     /**
      * Returns the three tabs in tabItems order: native pages when the cached server config enables
@@ -35,24 +45,29 @@
      */
     public static List<BaseFragment> getTabs(TabLayout tabLayout) {
         final CommonConfig wrapper = CommonConfig.readCachedConfig(tabLayout.getContext());
+        // One fresh set of built-in tabs per call, so every page sees the same current URLs.
+        final Tab[] defaults = createDefaultTabs();
         List<BaseFragment> list = new ArrayList<>();
         // A missing cache, a config without data, or a disabled flag all fall back to the web
         // tabs.
         if (wrapper != null && wrapper.getData() != null && wrapper.getData().isTabsEnabled()) {
-            list.addAll(createNativeTabs(tabLayout, wrapper.getData().getTabs()));
+            list.addAll(createNativeTabs(tabLayout, wrapper.getData().getTabs(), defaults));
         } else {
-            list.addAll(createTabs(tabLayout));
+            list.addAll(createTabs(tabLayout, defaults));
         }
         return list;
     }
 
-    private static List<BaseFragment> createNativeTabs(TabLayout tabLayout, List<Tab> configTabs) {
-        // The config's tabs, when it has all three, give the labels, icons and bar colour.
-        Tab[] tabs = configTabs != null && configTabs.size() >= tabItems.length
-                ? configTabs.toArray(new Tab[0]) : tabItems;
+    private static List<BaseFragment> createNativeTabs(TabLayout tabLayout, List<Tab> configTabs,
+                                                       Tab[] defaults) {
+        // The config's tabs, when it has all three, give the labels, icons and bar colour;
+        // otherwise the freshly built defaults do.
+        Tab[] tabs = configTabs != null && configTabs.size() >= defaults.length
+                ? configTabs.toArray(new Tab[0]) : defaults;
         TabWebCheckFragment accountPage = new TabWebCheckFragment();
-        // The account page's url comes from the built-in tabItems[2], not from the config's tab.
-        accountPage.url = tabItems[2].getImageUrlSmall();
+        // The account page's url comes from the freshly built default account tab, not from the
+        // config's tab.
+        accountPage.url = defaults[2].getImageUrlSmall();
         List<BaseFragment> list = new ArrayList<>();
         // Only the tab data varies; the page classes for the three positions are fixed.
         list.add(nativeTab(new HomepageFragment(), tabLayout, tabs[0]));
@@ -67,13 +82,13 @@
         return page;
     }
 
-    private static List<BaseFragment> createTabs(TabLayout tabLayout) {
+    private static List<BaseFragment> createTabs(TabLayout tabLayout, Tab[] defaults) {
         List<BaseFragment> list = new ArrayList<>();
-        // Each web page is made by TabWebFragment.newInstance with the tab bar and its tabItems
-        // entry.
-        list.add(TabWebFragment.newInstance(tabLayout, tabItems[0]));
-        list.add(TabWebFragment.newInstance(tabLayout, tabItems[1]));
-        list.add(TabWebFragment.newInstance(tabLayout, tabItems[2]));
+        // Each web page is made by TabWebFragment.newInstance with the tab bar and its freshly
+        // built default tab, in tabItems order.
+        list.add(TabWebFragment.newInstance(tabLayout, defaults[0]));
+        list.add(TabWebFragment.newInstance(tabLayout, defaults[1]));
+        list.add(TabWebFragment.newInstance(tabLayout, defaults[2]));
         return list;
     }
 
